This callback class renders five unrelated bodies, picked by an integer variant, and casts the captured object to whatever type that variant expects. Nothing ties the two together. A wrong pairing is accepted when the object is built and only fails later, as a ClassCastException deep inside composition, and only when that branch actually renders rather than being skipped. Callers also pass bare numbers with no names. The variants should have readable names, and a mismatched captured value should be rejected at the call that creates the callback, with a message naming the variant and the expected type. Null must still be accepted as it is today.

Today the constructor stores variant and captured without looking at them, and its own comment says so: a mismatched pair fails only when g runs the matching branch. Inside g, each case casts this.captured to one fixed type. Case 0 casts to ConnectPayload to read url, case 1 to NavItem for text, case 2 to T2_2 for a1_2.j, case 3 to MethodOption for label, and the default casts to AdminVehicleImageDto for isPrimary. The class comment lists the same pairing, but only as prose.

The problem is when the failure happens. Every branch first tests the low two bits of obj2 and, when they equal 2 and B() is true, calls only P() and never touches captured. A wrong pairing can therefore sit unnoticed through any number of skipped recompositions and blow up later, inside composer calls. In case 0 the cast comes in the middle of the group, after Y() and several u0.d_2.T writes. The stack trace then points at this class, not at the code that built the callback with the wrong object.

Here is one example. Suppose new SignInSheetContent(1, payload) is built with a ConnectPayload. Construction succeeds. If g is later called with a flag of 6 and B() returns true, nothing happens. With a flag of 7, 7 & 3 is 3, so the else branch runs and the cast to NavItem throws ClassCastException. Under the new constructor, the same call throws IllegalArgumentException right away. Its message reads "Variant 1 expects NavItem but got app.repository.ConnectPayload", so it names both sides of the mistake.

The second weakness is that the variant is a bare integer. Callers in the program pass 0 for the connect payload sheet, 1 for a nav item label, 2 for the host state and 4 for a vehicle image. Nothing in the file gives those numbers a name, and the switch uses the same literals. I want public static final int constants for the five variants: CONNECT_PAYLOAD, NAV_ITEM, HOST_STATE, METHOD_OPTION and IMAGE_STAR, with values 0 to 4. They are compile-time constants, so they can serve directly as case labels in g. The existing literal callers keep compiling and keep getting exactly the branch they get now.

The check itself needs one place that answers "which type does this variant cast to". I add a private static method next to the constructor. It switches over the same constants and returns the Class that g casts to, with AdminVehicleImageDto for the default. Both switches use the same names, so a reader can put them side by side and see they agree. A test can also walk the variants and check that each expected type matches the branch's cast.

I use Class.isInstance rather than comparing classes for equality. The cast in g accepts subclasses, so the check must accept exactly what the cast accepts and nothing less. A subclass of MethodOption that works today must not start failing.

Null is the delicate case. Today a null captured value does not fail the same way in every branch. Case 2 passes it straight to a1_2.j, and what happens there depends on code outside this class. Case 0 would throw a NullPointerException on url. Rejecting null in the constructor would change what some callers get, and the task asks for null to keep working as it does. So the check runs only when captured is non-null. A null reaches g unchanged and behaves exactly as before. The constructor comment says this, so nobody reads the check as a null guard.

The default branch deserves attention. Any variant outside 0 to 3 renders the star icon, and VehiclesScreen passes 4 for that. I keep default as the fallback and place case IMAGE_STAR directly above it. The named constant then appears in the switch, but 5, 9 or any negative number still lands in the same branch as before. The type helper follows the same rule: every value that is not 0 to 3 expects AdminVehicleImageDto. For example, new SignInSheetContent(9, image), with image an AdminVehicleImageDto, is still accepted and still draws the star. new SignInSheetContent(9, payload) is now rejected, where before it would have failed with a ClassCastException on the first non-skipped render.

Other approaches suggest themselves. One is to split the class into five callbacks, one per body. That changes the constructor every caller uses and spreads the composer handling across several files, which is far more than the pairing problem needs. Another is to check inside g before each cast. That still fails during composition, and only on non-skipped passes, which is the behaviour being fixed. A third is a factory method per variant. That would be a nice addition later, but it does not protect the public two-argument constructor, which the program already calls directly.

The cost is small. Callers build a new instance inside C0.f_2.b with the composer, so construction probably happens on each composition of the enclosing content. The added work is one switch, one isInstance call and one null test, with no allocation on the success path. The message string is only built when the check fails.

Some comments become false and must be fixed. The constructor comment says nothing is validated, and that no longer holds. The class javadoc says the cast throws when the type does not match. It should now say the constructor rejects a mismatch, name the constants next to their numbers, and describe the fallback for other values. The captured field comment stays true, since it is still read only in g, but it gains a sentence that its type has already been checked against variant. The file's leading block comment describes the rendering only and stays as it is. The inline comment in case 1 about variants 1 and 3 also stays true.

Nothing in g's rendering changes. The flag test, the group calls, the texts, the star paths, the tint selection between U(868222116) and p(false), and the "Set primary" description are all untouched. Only the case labels switch from literals to the constants with the same values, so the compiled dispatch is identical.

A test should pin down several things. Each of the four existing call shapes constructs without error when given its expected type. A wrong type throws IllegalArgumentException from the constructor, with the variant number and the simple name of the expected type in the message. Null is accepted for every variant. An out-of-range variant such as 7 accepts an AdminVehicleImageDto and rejects a ConnectPayload. A subclass instance, where one can be made, passes the check for its parent's variant.

@@ -32,31 +32,70 @@
 import ui.theme.LocalThemeKey;
 
 /**
- * One callback class serves five unrelated composable bodies, chosen by variant. The type of
- * captured must match the variant or the cast throws ClassCastException: 0 needs ConnectPayload, 1
- * NavItem, 2 T2_2, 3 MethodOption, and any other value AdminVehicleImageDto.
+ * One callback class serves five unrelated composable bodies, chosen by variant. Each variant
+ * expects one type of captured value: CONNECT_PAYLOAD (0) needs ConnectPayload, NAV_ITEM (1)
+ * NavItem, HOST_STATE (2) T2_2, METHOD_OPTION (3) MethodOption, and IMAGE_STAR (4) or any other
+ * value AdminVehicleImageDto. The constructor rejects a non-null captured value of the wrong type,
+ * so a mismatch fails where the callback is created instead of when g first renders that branch.
  */
 public final class SignInSheetContent implements E5.e_2 {
+    // Lays out the three sign-in texts around a ConnectPayload URL.
+    public static final int CONNECT_PAYLOAD = 0;
+    // Shows the text of a NavItem.
+    public static final int NAV_ITEM = 1;
+    // Hands a T2_2 to a1_2.j.
+    public static final int HOST_STATE = 2;
+    // Shows the label of a MethodOption.
+    public static final int METHOD_OPTION = 3;
+    // Shows the primary star for an AdminVehicleImageDto. Any value not listed above is treated
+    // the same way.
+    public static final int IMAGE_STAR = 4;
+
     // Selects which composable body g() renders.
     public final int variant;
     /**
-     * Read only inside g, where it is cast to the type the current variant expects.
+     * Read only inside g, where it is cast to the type the current variant expects. When non-null,
+     * its type has already been checked against variant by the constructor.
      */
     public final Object captured;
 
     /**
-     * Nothing is validated here; a mismatched pair fails only when g runs the matching branch.
+     * Rejects a captured value whose type does not match variant, so the mistake surfaces at the
+     * call site. A null captured value is accepted as before and reaches g unchanged.
      */
     public SignInSheetContent(int variant, Object captured) {
+        Class<?> expected = expectedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that g casts captured to for the given variant. It follows the same
+     * constants as the switch in g, with AdminVehicleImageDto for every value outside 0 to 3.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case CONNECT_PAYLOAD:
+                return ConnectPayload.class;
+            case NAV_ITEM:
+                return NavItem.class;
+            case HOST_STATE:
+                return T2_2.class;
+            case METHOD_OPTION:
+                return MethodOption.class;
+            default:
+                return AdminVehicleImageDto.class;
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         T0.e_2 icon;
         switch (this.variant) {
-            case 0:
+            case CONNECT_PAYLOAD:
                 u0.o_2 composer = (u0.o_2) obj;
                 // The low two bits of obj2 decide. A flag of 6 gives 6 & 3 = 2, so B() is asked
                 // and, if it returns true, only P() runs. A flag of 7 gives 3, so the texts are
@@ -101,7 +140,7 @@
                     composer.p(true);
                 }
                 return q5.A_2.a;
-            case 1:
+            case NAV_ITEM:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -111,7 +150,7 @@
                     o3_2.b(((NavItem) this.captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer2.k(u3_2.a)).n, composer2, 0, 0, 65534);
                 }
                 return q5.A_2.a;
-            case 2:
+            case HOST_STATE:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -120,7 +159,7 @@
                     a1_2.j((T2_2) this.captured, null, null, composer3, 6, 6);
                 }
                 return q5.A_2.a;
-            case 3:
+            case METHOD_OPTION:
                 u0.o_2 composer4 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -128,6 +167,7 @@
                     o3_2.b(((MethodOption) this.captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return q5.A_2.a;
+            case IMAGE_STAR:
             default:
                 u0.o_2 composer5 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
